The company detail screen can show a wrong order list opening time. Only the hours 0 to 8 are shown correctly. Any later hour, such as 9 or 21, appears as "05시", which looks like a real setting and misleads whoever reads it. Every hour of the day should show its own two-digit label. Values that are not an hour should keep showing "05시". Please also rework how level and gender codes become labels, so that adding a code no longer means writing another branch. Their texts, including "-" for unknown codes, must stay as they are.

The handler turns `order_list_open_time` into a label with a `when` that lists the codes 0 to 4 and 6 to 8, and everything else goes to the `else` branch, which yields "05시". That branch does two jobs: it is the correct label for 5, and it is the fallback for any value nobody listed. Because both cases give the same text, a stored hour of 9 cannot be told apart from a stored hour of 5 on the screen.

The cause is that the labels are written out by hand although they follow a plain rule: the hour padded to two digits, followed by "시". The table simply stops at 8. Whether the server already accepts hours after 8 still has to be checked, but the display should not be what turns a valid hour into a different one.

I could extend the `when` with branches for 9 to 23, but that is fifteen more lines of the same pattern and the correct answer for 5 would still sit in the fallback. Computing the label is shorter and covers the whole day. I use `toString().padStart(2, '0')` rather than a format call without an explicit locale, because such a call can produce non-Latin digits under some device locales, whereas today's labels always use plain digits.

For values outside 0 to 23 I keep "05시". Showing "-" would match the level and gender labels, but 5 looks like a deliberate default here, and changing it would alter what a missing or invalid value shows today. I make that default a named constant, so that the fallback is stated separately from the rule. The helper takes a nullable `Int`, so it works whether or not the response field is nullable, and a null gives the same label as it does now.

The level and gender blocks have a related weakness. Each branch repeats `model.context.getString` with a resource whose number matches the code, and each block ends in the same "-" branch. Since the codes run from 0 without gaps, 0 to 4 for levels and 0 to 2 for genders, an array of resource ids indexed by the code expresses the same mapping. One helper looks up the id with `getOrNull` and returns "-" when there is none. A new code at the end of the sequence then only needs one more entry. The price is that the order of the array now carries meaning, so I say so in a comment beside it.

With concrete values, an opening hour of 9 gives "05시" under the present `when` and "09시" under the computed label, and 21 goes from "05시" to "21시". An hour of 7 gives "07시" both ways, and 5 gives "05시" both ways, now through the rule instead of the fallback. The values 24 and -1 fail the range check and still give "05시". A level code of 3 still resolves `company_level_3_name`, while 5 is past the end of the array and gives "-", as does -1, because `getOrNull` returns null for a negative index.

The assignments to the flows stay in the same order, and the label is still resolved through the model's context at the moment the result is handled. Only the resource ids live in the companion object; the resolved strings do not, so a language change cannot leave an old text behind there. The view model constructs the handler with itself and a mode and then invokes it with the result; neither the constructor nor `invoke` changes its signature, so that call keeps compiling. The header comment says that codes become labels through `when` blocks, which is no longer true for most of them, so it needs new wording that also mentions the hour fallback.

One thing to check outside this class is whether anything reads `orderListOpenTime` back as text, for example a picker that only offers the hours up to "08시". Such a consumer would now receive labels such as "09시" that it never received before. That is the purpose of the change, but a selection list with fewer entries would probably need extending as well.

A test should pin down the hours 0, 5, 8, 9 and 23, and then -1 and 24 for the fallback, since those values sit on the old and new boundaries. For levels it should check 0, 4, 5 and -1, and for genders 0, 2 and 3, with a context that returns a distinct string for each resource id. That last point matters because a wrongly ordered array would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a company-detail API result into view-model state. The raw result is always published
  * first, and only a success fills the cached detail, the parent company and the display flows.
- * Numeric codes become labels through when blocks, and unknown state, level and gender codes show
+ * Numeric codes become labels on the way. An opening hour outside 0–23 shows the label of the
+ * default hour, and unknown state, level and gender codes show
  * "-". After the fields are set, the mode chosen at construction decides the follow-up call, so
  * those flows are already filled when that call runs.
  */
@@ -13,6 +14,16 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 
 class CompanyDetailResultHandler(private val model: CompanyDetailViewModel, private val mode: Int) {
+    private companion object {
+        // The position in each array is the numeric code, so the order matters.
+        val COMPANY_LEVEL_LABELS = intArrayOf(
+            R.string.company_level_0_name, R.string.company_level_1_name, R.string.company_level_2_name,
+            R.string.company_level_3_name, R.string.company_level_4_name
+        )
+        val GENDER_TYPE_LABELS = intArrayOf(R.string.gender_type_0, R.string.gender_type_1, R.string.gender_type_2)
+        const val DEFAULT_OPEN_HOUR = 5
+    }
+
     suspend operator fun invoke(result: ResultApi<CompanyObject>){
         // This is set before the success check, so observers also see failures; on a failure every
         // other field keeps its earlier value.
@@ -29,33 +40,9 @@
                 2 -> "정지"
                 else -> "-"
             }
-            model.companyLevelFlow.value = when(result.data.company_level_cd) {
-                0 -> {model.context.getString(R.string.company_level_0_name)}
-                1 -> {model.context.getString(R.string.company_level_1_name)}
-                2 -> {model.context.getString(R.string.company_level_2_name)}
-                3 -> {model.context.getString(R.string.company_level_3_name)}
-                4 -> {model.context.getString(R.string.company_level_4_name)}
-                else -> "-"
-            }
-            model.genderTypeFlow.value = when(result.data.biz_ceo_gender_type){
-                0 -> {model.context.getString(R.string.gender_type_0)}
-                1 -> {model.context.getString(R.string.gender_type_1)}
-                2 -> {model.context.getString(R.string.gender_type_2)}
-                else -> "-"
-            }
-            // Codes 0–4 and 6–8 each get their own label; 5 and any other value, for example 9 or
-            // -1, fall into the else branch.
-            model.orderListOpenTime.value = when(result.data.order_list_open_time){
-                0 -> "00시"
-                1 -> "01시"
-                2 -> "02시"
-                3 -> "03시"
-                4 -> "04시"
-                6 -> "06시"
-                7 -> "07시"
-                8 -> "08시"
-                else -> "05시"
-            }
+            model.companyLevelFlow.value = labelFor(result.data.company_level_cd, COMPANY_LEVEL_LABELS)
+            model.genderTypeFlow.value = labelFor(result.data.biz_ceo_gender_type, GENDER_TYPE_LABELS)
+            model.orderListOpenTime.value = openTimeLabel(result.data.order_list_open_time)
             model.regDatetime.value = result.data.reg_datetime
             model.delDatetime.value = result.data.del_datetime
             model.operatingTimFrom.value = result.data.operating_time_f
@@ -73,4 +60,16 @@
             }
         }
     }
+
+    // A code without an entry in labelIds shows "-".
+    private fun labelFor(code: Int?, labelIds: IntArray): String {
+        val labelId = code?.let { labelIds.getOrNull(it) } ?: return "-"
+        return model.context.getString(labelId)
+    }
+
+    // Hours 0–23 each get their own two-digit label; any other value shows the default hour.
+    private fun openTimeLabel(hour: Int?): String {
+        val shownHour = if (hour != null && hour in 0..23) hour else DEFAULT_OPEN_HOUR
+        return shownHour.toString().padStart(2, '0') + "시"
+    }
 }
